EventChannel repeats the same small pieces of thread and lock handling. The constructor builds its daemon receiver thread by hand, although inBackground already does exactly that. await and received each filter the shared list under its lock in their own copy of the code. The receive loop takes the lock once for every serialization, so a reader can see only part of a datagram. I want each of these done in one place, so that a later fix to locking or threading cannot miss a copy. Waiting on several serializations should also see whole datagrams only.

The channel has two kinds of shared state handling, and each is written out more than once. A daemon thread is started in the constructor with five lines: new Thread(this::receive), a two-line comment, setDaemon(true) and start(). inBackground does the same thing with a Runnable it is given. The list _received is read under its own lock in two places. await snapshots it with filter(filter).limit(count).toList() inside synchronized (_received). received does filter(filter).toList() inside a second synchronized block.

The duplication is small, but it sits exactly where mistakes cost most. If someone later changes how the list is guarded, for example to copy it first or to switch to another collection, they have to find both readers. Missing one would bring back the thread-safety problem that the comment in await warns about.

The constructor's thread is a program that never returns, and inBackground already exists for that. Its doc names a scenario's main as the example, but nothing about it is specific to scenarios. So I route the receive loop through inBackground(this::receive) and move the reason for the daemon flag into the inBackground doc. The flag keeps the loop from holding the JVM open after the tests, and that now reads as the reason for every caller. The old comment in the constructor would otherwise be left describing code that no longer stands there.

For the readers, I introduce one private snapshot method taking the filter and a long limit. It holds the lock, streams, filters, limits and collects, and it carries the comment about ArrayList not being thread-safe. await calls it with count. received calls it with Long.MAX_VALUE. Stream.limit takes a long, so count widens without a cast. A negative count still reaches limit and throws IllegalArgumentException as it does today. A limit of Long.MAX_VALUE cuts nothing, so received keeps returning every match in arrival order.

I thought about having received call await with a huge count and a timeout of 0. That would reuse more code, but it would drag the polling loop and System.currentTimeMillis into a call that should just read. It would also depend on the "timeout of 0 still returns what has already arrived" subtlety. A plain snapshot helper that both public methods share is clearer.

The filter is still evaluated under the lock, as before. That matters because predicates such as location parse the payload through locations(), and a parse failure throws IllegalStateException out of the stream. That exception still leaves the synchronized block, releasing the lock, and reaches the caller of await or received unchanged. With the limit in place the stream still short-circuits, so await still stops evaluating the filter once it has count matches, exactly as it does now.

The third place is the writer side. receive decodes a datagram and then, for each serialization, takes the lock and adds one Received. A datagram that carries several serializations is therefore published piece by piece. Between two adds, a polling await can see the first serialization of a datagram and not the rest. I build the records of a datagram first by mapping getSerializationsList() to new Received(datagram, s, millis). Then I add them with one addAll under a single lock. The lambda captures datagram and millis, which are declared inside the loop body and never reassigned, so they are effectively final. The comment about the shared arrival time stays true.

An example with the present lines: a datagram carrying three serializations arrives while a test calls await(2, r -> true, 5000). The receiver adds the first, the test's 20 ms poll can land between the second and third add, and await returns the first two. That result is correct, but it was taken from a half-published datagram. A later received(r -> true) would show three. With the new lines the three are added together, so any poll sees zero or three. await(2, ...) returns the first two only once the whole datagram is in. received(r -> true) returns three, with the same arrival order and the same shared millis as before. This is the one difference a caller could observe, and it only narrows what a reader can see.

The decode failure path does not move. decode(datagram) still runs before anything is recorded. An InvalidProtocolBufferException still escapes the loop as an IOException, is printed, and ends the thread. A bad datagram also still records nothing of itself, because the mapping never starts. The daemon flag, the port, the group address and the 4 MiB buffer request stay as they are. The thread is still started last in the constructor, after the join, so the comment about building the channel before the program under test still holds.

What else has to change is only comments. The constructor comment about the daemon moves into the inBackground doc. The await comment about the snapshot moves onto the helper, where the lock now lives. The receive loop gains a short note saying the lock is taken once per datagram so that readers see all of its serializations or none. Public names stay untouched: Received, decode, await, received, inBackground, openSockets, event and location. Every use in the tests compiles and gets what it gets today: channel.await(1, r -> true, 1500), channel.received(event(101, 4)), EventChannel.inBackground with a scenario's main, and EventChannel.decode on a recorded datagram.

A test that pins this down would send one datagram with several serializations, for example three location entries for different NEMs. It would then check that await for two of them never returns before received reports all three. It would also keep checking that received(r -> true) lists them in their order inside the datagram and with one shared millis. The existing tests already cover the single-serialization path and the daemon behaviour, since they run scenario mains that never return, and the JVM still exits.

@@ -67,14 +67,14 @@
       // receiver waits on the lock.
       _socket.setReceiveBufferSize(1 << 22);
       _socket.joinGroup(InetAddress.getByName("224.1.2.8"));
-      Thread receiver = new Thread(this::receive);
-      // Daemon, because the receive loop never ends and must not keep the JVM alive after the
-      // tests.
-      receiver.setDaemon(true);
-      receiver.start();
+      // The receive loop never ends, so it runs like any other program that never returns.
+      inBackground(this::receive);
    }
 
-   /** Runs a program that never returns, such as a scenario's main, on a daemon thread. */
+   /**
+    * Runs a program that never returns, such as a scenario's main or the receive loop, on a daemon
+    * thread, so that it does not keep the JVM alive after the tests.
+    */
    public static void inBackground(Runnable program)
    {
       Thread thread = new Thread(program);
@@ -97,13 +97,7 @@
       long end = System.currentTimeMillis() + timeoutMillis;
       while (true)
       {
-         List<Received> matching;
-         // The receiver thread appends concurrently and ArrayList is not thread-safe, so filter a
-         // snapshot under the lock.
-         synchronized (_received)
-         {
-            matching = _received.stream().filter(filter).limit(count).toList();
-         }
+         List<Received> matching = snapshot(filter, count);
          // The timeout is checked only after one look, so a timeout of 0 still returns what has
          // already arrived.
          if (matching.size() >= count || System.currentTimeMillis() > end)
@@ -115,9 +109,17 @@
    /** Every serialization that passed the filter so far. */
    public List<Received> received(Predicate<Received> filter)
    {
+      return snapshot(filter, Long.MAX_VALUE);
+   }
+
+   /** At most limit serializations that passed the filter so far, in arrival order. */
+   private List<Received> snapshot(Predicate<Received> filter, long limit)
+   {
+      // The receiver thread appends concurrently and ArrayList is not thread-safe, so filter a
+      // snapshot under the lock.
       synchronized (_received)
       {
-         return _received.stream().filter(filter).toList();
+         return _received.stream().filter(filter).limit(limit).toList();
       }
    }
 
@@ -168,8 +170,10 @@
             byte[] datagram = Arrays.copyOf(buf, dp.getLength());
             // All serializations of one datagram share its arrival time.
             long millis = System.currentTimeMillis();
-            for (Event.Data.Serialization s : decode(datagram).getData().getSerializationsList())
-               synchronized (_received) { _received.add(new Received(datagram, s, millis)); }
+            List<Received> records = decode(datagram).getData().getSerializationsList().stream()
+               .map(s -> new Received(datagram, s, millis)).toList();
+            // One lock per datagram, so a reader sees all of its serializations or none.
+            synchronized (_received) { _received.addAll(records); }
          }
       }
       catch (IOException e)
